The order list always opens on the to-send tab. That is right for the first visit, but the same thing happens whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. A clerk working through unconfirmed orders, returns or goods awaiting acceptance is then put back on to-send and has to find the tab again. Please keep the selected tab when the list's view is rebuilt or the fragment is restored from saved state, with matching highlight, row layout and results. A fresh list should still open on to-send.

The reset comes from the end of initView. Every time the view is bound, it writes type 2, paid 1, state 0 and ischeck 1 into the fields, highlights index 2, gives the adapter type 2 and calls onRefresh. Nothing there asks whether a tab has already been chosen. The method treats building the view and opening the list for the first time as one event, and they are not.

There are two ways to get a second binding. In one, the fragment object lives on and only its view is thrown away and inflated again, as paging containers and the back stack do. The fields then still hold the clerk's tab, and initView destroys that knowledge itself. In the other, the platform creates a new fragment object from saved state. There the fields start afresh, and this class saves nothing about the tab, so even a gentler initView would have nothing to go on. Both ways need an answer.

For the living object the cure is to stop assigning in initView. The to-send values become the initial values of the fields: type 2, paid 1 and ischeck 1, with state already at 0. The first binding then reads exactly what it used to write, and a later binding reads whatever tab is current. I prefer this to a separate flag saying that a tab has been picked, because a flag would be one more thing to keep in step with type.

For the recreated object I store the four integers in onSaveInstanceState and read them back in onCreate. Storing type alone would be smaller, but paid, state and ischeck would then have to be derived from it again, and that table would be a second copy of the values that probably already stand in the click handling. Writing the four fields as they are avoids the copy. It also suits the return tab, which according to the comment on state leaves that value unchanged and does not send it: the leftover values simply travel along.

The signature of onInflaterLayout also offers a savedInstanceState, so I could restore there without a new override. I choose onCreate because it runs once per fragment object, whereas inflation runs for each view. Restoring during inflation would risk putting an older saved tab over a newer one in the fields. In onCreate the saved values can only replace the initial ones, and the clerk has not had a chance to tap anything yet.

Highlight and adapter have to follow the tab too, or the request and the display would disagree. The adapter takes type directly. The highlight does not quite: the tab commented as 待验收 has type 7, while its highlight index is 4, and the remaining types 0 to 3 serve as their own index. A small conditional in initView covers that. Passing type straight through would probably leave all tabs unmarked for type 7, an easy mistake to miss because the list itself would be correct.

Take a clerk on the acceptance tab, with type 7, paid 1, state 1 and ischeck 1, when the view is rebuilt. Under the present lines initView overwrites these with 2, 1, 0 and 1, marks index 2 and refreshes the to-send list. Under the new lines the four values stand, index 4 is marked, the adapter gets 7 and the refresh uses the acceptance filters. For a brand-new fragment the saved bundle is null, so the values are 2, 1, 0 and 1 and the highlight index is 2, the same as today.

The unconfirmed tab is the other telling case, since all four of its values are 0. A bare getInt also answers 0 for a missing key, so a bundle that exists but carries none of these keys would silently open unconfirmed orders. I therefore pass each field's own initial value as the fallback, and such a bundle leads to the to-send tab. The key names carry a prefix because the base class may write entries of its own into the same bundle.

On the calling side, PayOrderManageFragment2 creates the list with the constructor without arguments and passes search text through setKeyRefresh; neither needs to change. Whether it picks up the instance restored by the platform or always makes a new one still has to be checked, because a new one would rightly start on to-send. I leave the search keyword out of the saved state: the text belongs to the host's search box, and a restored filter beside an empty box would hide orders without explanation.

A test should pin down three things. A new fragment with a null bundle binds with type 2 and highlight 2. Saving with type 7 and recreating gives back all four values together with highlight 4 and adapter type 7. Rebinding the view of a living fragment on type 0 stays on 0. It is also worth covering the return tab, type 3, and a bundle without the keys, which must fall back to to-send.

@@ -119,19 +119,30 @@
    * the connectivity check.
    */
   Activity mPayMainActivity;
-  int type = 0;/** 0表示未确认的单据 1表示待付款 2表示待发货 3表示退货单 7表示待验收 */
+  /**
+   * Saved-state keys for the selected tab: its type and the three filter values that go with it.
+   */
+  private static final String KEY_TYPE = "carrienOutType";
+  private static final String KEY_PAID = "carrienOutPaid";
+  private static final String KEY_STATE = "carrienOutState";
+  private static final String KEY_ISCHECK = "carrienOutIscheck";
+  /**
+   * Type of the selected tab. The initial values of type, paid, state and ischeck are those of the
+   * to-send tab, so a new fragment opens on it.
+   */
+  int type = 2;/** 0表示未确认的单据 1表示待付款 2表示待发货 3表示退货单 7表示待验收 */
   /**
    * One-based page number sent with a page size of 10; onRefresh resets it to 1, onLoadMore adds
    * one, and page-1 replies replace mList instead of extending it.
    */
   int pageIndex = 1;
-  int paid = 0;/** 0表示未付款，1表示已付款 */
+  int paid = 1;/** 0表示未付款，1表示已付款 */
   /**
    * Sign-in state filter: 0 for the unconfirmed, to-pay and to-send tabs, 1 for type 7; the return
    * tab leaves it unchanged and does not send it.
    */
   int state = 0;
-  int ischeck = 0;/** 0表示未审核，1表示已审核 */
+  int ischeck = 1;/** 0表示未审核，1表示已审核 */
   /**
    * 关键字
    */
@@ -161,6 +172,34 @@
     this.mPayMainActivity = activity;
   }
 
+  /**
+   * Takes back the tab stored by onSaveInstanceState. This happens here and not when the view is
+   * bound, so a view rebuilt for a living fragment keeps the tab held in the fields.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A missing key keeps the initial value, which belongs to the to-send tab.
+      type = savedInstanceState.getInt(KEY_TYPE, type);
+      paid = savedInstanceState.getInt(KEY_PAID, paid);
+      state = savedInstanceState.getInt(KEY_STATE, state);
+      ischeck = savedInstanceState.getInt(KEY_ISCHECK, ischeck);
+    }
+  }
+
+  /**
+   * Stores the selected tab with its filter values, so a recreated fragment opens on the same tab.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TYPE, type);
+    outState.putInt(KEY_PAID, paid);
+    outState.putInt(KEY_STATE, state);
+    outState.putInt(KEY_ISCHECK, ischeck);
+  }
+
   @Override
   protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_pay_carried_out, null);
@@ -172,8 +211,9 @@
   }
 
   /**
-   * Looks up the tab, count and list views and wires their listeners. It then selects the to-send
-   * tab and loads its first page without creating a loading dialog.
+   * Looks up the tab, count and list views and wires their listeners. It then highlights the tab
+   * held in type, which is the to-send tab for a new fragment, and loads its first page without
+   * creating a loading dialog.
    */
   private void initView(View view) {
     rlFirstLoad = (RelativeLayout) view.findViewById(R.id.first_load);
@@ -219,15 +259,10 @@
     mLvCarrienOut.setPullRefreshEnable(true);
     mLvCarrienOut.setPullLoadEnable(true);
     mLvCarrienOut.setXListViewListener(this);
-    // Default filter equals the to-send tab's values; the highlight index and adapter type that
-    // follow must name the same tab.
-    type = 2;
-    paid = 1;
-    state = 0;
-    ischeck = 1;
-    changeCurrentBackColor(2);
-    // This sets the adapter to type 2 to match the selected tab.
-    mCarrientOutFragmentAdapt.setType(2);
+    // The filter fields already describe the selected tab; highlight and adapter type follow them.
+    // Type 7 has highlight index 4, every other type is its own index.
+    changeCurrentBackColor(type == 7 ? 4 : type);
+    mCarrientOutFragmentAdapt.setType(type);
     onRefresh();
   }
 
